When the code redeemer or the initial data provider throws instead of returning a failure result, the exception escapes into the referral knot. The stream that handles those actions then ends, and the screen stays in Loading or Redeeming with no way for the user to retry.

A thrown exception should count as an ordinary failure. A failed load should end in Failure, and a failed redeem should return to Idle with the same event as a general redeem error. Later requests must still be served. Disposing the knot during a call must not produce a failure change.

Both action handlers have the same shape: a flow of actions is mapped, and inside the `map` lambda one external call is made. `redeemPerformFlow` calls `codeRedeemer.redeemCode(it.code)` and `loadPerformFlow` calls `initialDataProvider.load()`. Each lambda then translates the returned `Result2` into a `ReferralChange`. That translation covers every returned value, but nothing covers the case where the call does not return at all because it throws.

An exception thrown inside `map` does not affect just one element. It terminates the whole flow, and that flow serves every action of its type, since it is built from `asFlow()` on the action stream and handed back through `asObservable(Dispatchers.Unconfined)`. One bad call therefore ends the handler for all later `SourceRequested` or `SubmitRequested` actions.

What follows depends on the exception. An ordinary exception such as an `IOException` becomes an `onError` on the observable, which the knot probably passes on to its state stream, so the whole store is lost. A `CancellationException` is treated differently by the coroutines bridge: it completes the observable quietly. That second case is easy to overlook, because a `withTimeout` inside a provider throws `TimeoutCancellationException`, which is a subclass of it.

The quiet case leaves the screen stuck. In `Loading` the reducer reacts only to `LoadInitialData.Success` and `LoadInitialData.Error`, and everything else is `stay(state)`. If neither change arrives, the user sees loading forever. `Redeeming` is similar, because the four result changes are what act on that status. Typing and a second `Redeem` are probably refused while it lasts, which I check in the `Ready` branches before I state it in a comment there.

A concrete redeem example: the user submits the code `ABC123` and `redeemCode` throws an `IOException`. Under the present lines no `ReferralChange` is produced, the flow fails, and the observable signals an error. Under the new lines the same call yields `ReferralChange.Redeem.Error`. The reducer passes that to `redeemErrorState`, the status goes back to `Idle`, and `ShareClick` reaches the effects consumer. The flow is still collecting, so sending `ABC123` again makes a second call to the redeemer.

A concrete load example: `load()` runs into its own timeout and throws `TimeoutCancellationException`. Today the observable completes, no change is emitted and the state remains `Loading`. With the fix the lambda yields `ReferralChange.LoadInitialData.Error`, so the state becomes `Failure`. Another `LoadInitialData` then issues `SubmitRequested` again, and the handler is still there to serve it.

The fix has to sit inside the `map` lambda, around the single call. The `catch` operator on the flow looks shorter, but it only emits a replacement value after the upstream has already failed, and then the flow completes. The first failure would be reported correctly and every later request would be dropped, which is the stuck screen again, one attempt later. An `onErrorReturn` on the observable has the same defect.

The delicate point is cancellation. When the knot is disposed, the coroutine behind `asObservable` is cancelled, and a suspended call ends with a `CancellationException`. That one must travel on and must not become a failure change. Rethrowing every `CancellationException` is the usual approach, but here it would keep the timeout case broken. What matters is whether our own coroutine is cancelled, not the type of the exception. So I ask the context: `currentCoroutineContext().ensureActive()` throws if the collecting job is cancelled and otherwise does nothing, after which the failure change is returned.

This check also handles a race. If the knot is disposed and the call fails with an `IOException` at about the same moment, `ensureActive()` ends the flow through cancellation, and the `IOException` is not offered to an observer that has already gone. I regard that as an improvement, since nobody is left to act on the failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NotImplementedError` is not a failed redeem, and hiding it behind a retry would be wrong. The cost of the wider safety is that a programming mistake in a provider which throws, say, an `IllegalStateException` now shows up as a failed load and no longer as a stream error. I accept that, because the user can retry from there, and the provider is the better place to report its own defects.

For the redeem side I have to pick one of the existing failure changes. `Redeem.InvalidCode` would blame the user's input without evidence. `Redeem.Interrupted` exists for a result that the redeemer reports deliberately, and I should not assume that a thrown exception means the same thing. `Redeem.Error` is what `RedeemResult.General` already maps to, and an unexplained exception is exactly a general error. The load side needs no choice, since every `ApiFailure` there already collapses to `LoadInitialData.Error`.

Both flows need the same rule, including the cancellation check, so I want it written once. A small private suspending helper takes the failure change and the call, and the translation of each `Result2` moves into its own function. The flows then read as one request in, one change out, and the two `when` expressions keep the branches and values they have now. No new change, action or status is needed, and the parameters of both flow functions stay as they are.

A few comments should state the guarantee where a reader depends on it: at the `perform` calls, at the `Loading` branch, at the result changes for `Redeeming`, and on `redeemErrorState`, which now also receives thrown failures. The effects consumer is a separate matter. An exception from it is a fault in the screen code and not a failed request, so I leave that path alone.

Tests should use fakes that throw. A redeemer that throws once and then succeeds should take the status from `Redeeming` to `Idle` with one `ShareClick`, and the second `Redeem` should reach the redeemer and succeed. A provider that throws an `IOException`, and another that throws `TimeoutCancellationException`, should both lead to `Failure`, and a further `LoadInitialData` should load again. A last test should dispose the knot while a call is suspended and assert that no failure change and no event follow.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import app.feature.attachStoreLogging
@@ -97,7 +99,9 @@
     }
 
     // SubmitRequested, issued when Initial or Failure receives LoadInitialData, runs
-    // loadPerformFlow.
+    // loadPerformFlow. Like redeemPerformFlow above, that one flow serves every action of its
+    // type, so a single failing call must not end it; both flows turn a thrown exception into a
+    // failure change instead.
     perform(AddressFormatter.SubmitRequested::class.java) {
         loadPerformFlow(initialDataProvider, asFlow()).asObservable(Dispatchers.Unconfined)
     }
@@ -112,38 +116,79 @@
     codeRedeemer: ReferralCodeRedeemer2,
     loadFlow: Flow<AddressFormatter.SourceRequested>
 ): Flow<ReferralChange> =
-    loadFlow.map {
-        // Each SourceRequested maps to exactly one redeem result change, and each failure kind
-        // gets its own change so the Ready reducer can route it separately.
-        when (val result = codeRedeemer.redeemCode(it.code)) {
-            is Result2.ApiSuccess -> ReferralChange.Redeem.Success
-            is Result2.ApiFailure -> when (result.error) {
-                // For example, an ApiFailure carrying InvalidCode becomes Redeem.InvalidCode,
-                // which moves the share code status from Redeeming to InvalidCode.
-                ReferralCodeRedeemer2.RedeemResult.InvalidCode -> ReferralChange.Redeem.InvalidCode
-                ReferralCodeRedeemer2.RedeemResult.Interrupted -> ReferralChange.Redeem.Interrupted
-                ReferralCodeRedeemer2.RedeemResult.General -> ReferralChange.Redeem.Error
-            }
-        }
+    loadFlow.map { action ->
+        // Each SourceRequested maps to exactly one redeem result change. A thrown exception says
+        // nothing about the code itself, so it is treated like RedeemResult.General.
+        changeOrFallback(fallback = ReferralChange.Redeem.Error) {
+            redeemChange(codeRedeemer, action)
+        }
+    }
+
+/**
+ * Redeems the code of one action. Each failure kind gets its own change so the Ready reducer can
+ * route it separately.
+ */
+private suspend fun redeemChange(
+    codeRedeemer: ReferralCodeRedeemer2,
+    action: AddressFormatter.SourceRequested
+): ReferralChange =
+    when (val result = codeRedeemer.redeemCode(action.code)) {
+        is Result2.ApiSuccess -> ReferralChange.Redeem.Success
+        is Result2.ApiFailure -> when (result.error) {
+            // For example, an ApiFailure carrying InvalidCode becomes Redeem.InvalidCode,
+            // which moves the share code status from Redeeming to InvalidCode.
+            ReferralCodeRedeemer2.RedeemResult.InvalidCode -> ReferralChange.Redeem.InvalidCode
+            ReferralCodeRedeemer2.RedeemResult.Interrupted -> ReferralChange.Redeem.Interrupted
+            ReferralCodeRedeemer2.RedeemResult.General -> ReferralChange.Redeem.Error
+        }
+    }
+
+/**
+ * Runs block for one action and returns fallback when it throws, so that the surrounding flow
+ * keeps serving later actions.
+ */
+private suspend fun changeOrFallback(
+    fallback: ReferralChange,
+    block: suspend () -> ReferralChange
+): ReferralChange =
+    try {
+        block()
+    } catch (exception: Exception) {
+        // Throws when the collecting coroutine itself is cancelled, for example because the knot
+        // was disposed. A CancellationException that only belongs to the call, such as a timeout
+        // inside it, passes this check and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        fallback
     }
 
 private fun loadPerformFlow(
     initialDataProvider: InitialReferralDataProvider,
     loadFlow: Flow<AddressFormatter.SubmitRequested>
-): Flow<ReferralChange> {
-    // Every failure collapses to LoadInitialData.Error; the error value is not inspected.
-    return loadFlow.map {
-        when (val result = initialDataProvider.load()) {
-            is Result2.ApiSuccess -> ReferralChange.LoadInitialData.Success(
-                description = result.value.description,
-                invitesLeft = result.value.invitesLeft,
-                code = result.value.code,
-                canRedeem = result.value.canRedeem
-            )
-            is Result2.ApiFailure -> ReferralChange.LoadInitialData.Error
-        }
-    }
-}
+): Flow<ReferralChange> =
+    loadFlow.map {
+        // A returned ApiFailure and a thrown exception both end in LoadInitialData.Error, so each
+        // SubmitRequested maps to exactly one load result change.
+        changeOrFallback(fallback = ReferralChange.LoadInitialData.Error) {
+            loadChange(initialDataProvider)
+        }
+    }
+
+/**
+ * Loads the initial data once. Every ApiFailure collapses to LoadInitialData.Error; the error value
+ * is not inspected.
+ */
+private suspend fun loadChange(
+    initialDataProvider: InitialReferralDataProvider
+): ReferralChange =
+    when (val result = initialDataProvider.load()) {
+        is Result2.ApiSuccess -> ReferralChange.LoadInitialData.Success(
+            description = result.value.description,
+            invitesLeft = result.value.invitesLeft,
+            code = result.value.code,
+            canRedeem = result.value.canRedeem
+        )
+        is Result2.ApiFailure -> ReferralChange.LoadInitialData.Error
+    }
 
 private fun emitEffect(change: AddressFormatter.ConfirmRequested, effects: Consumer<ReferralEvent>) {
     effects.accept(change.event)
@@ -166,6 +211,8 @@
         else -> stay(state)
     }
     ReferralState.Loading -> when (change) {
+        // Only these two changes lead out of Loading, so loadPerformFlow sends one of them for
+        // every SubmitRequested, also when the provider throws.
         is ReferralChange.LoadInitialData.Success -> next(toLoadedState(productName, change))
         ReferralChange.LoadInitialData.Error -> next(ReferralState.Failure)
         else -> stay(state)
@@ -185,7 +232,9 @@
         }
 
         // The four result changes apply only while Redeeming, the status set by
-        // redeemRequestState.
+        // redeemRequestState. EnteredCode and Redeem are ignored in that status, so these changes
+        // are the only way out of it, and redeemPerformFlow sends one of them for every
+        // SourceRequested, also when the redeemer throws.
         ReferralChange.Redeem.Success -> state.whenInState(ShareCodeState.ShareCodeStatus.Redeeming) {
             redeemedState(state, it)
         }
@@ -320,7 +369,8 @@
 
 /**
  * Returns to Idle so the same code can be sent again, and passes ShareClick to the effects
- * consumer.
+ * consumer. A redeem call that throws ends here just like one that reports
+ * RedeemResult.General.
  */
 private fun ReducerScope<ReferralState, AddressFormatter>.redeemErrorState(
     state: ReferralState.Ready,
